Preparing a Rustici course unpacks the player and course archives before finding out whether the course has a usable configuration. When the configuration is missing or its lookup fails, all that unpacking is wasted and the files on disk have been touched for a course that cannot be played. The signed-in user is also looked up twice, so the ownership check and the configuration can concern different accounts. Preparation should use one user throughout and leave the files alone when no configuration is available. That problem should then be reported even if an archive is also broken.

The execute function starts by asking isCourseDownloadedByCurrentUser whether the signed-in user has a stored copy of the course. It then unpacks the player and the course, and only after that calls createConfigurationFile, which looks up the configuration text and writes it. The cheap question, whether there is any configuration text at all, is therefore answered after the expensive work. An archive of any size is unpacked in full before the function learns that the course cannot be configured.

The cause is that createConfigurationFile does two jobs. It reads from the repository and it writes a file, and the writing has to come after the unpacking, so the reading is dragged along behind it. Once the two jobs are separated, the reading can move to the front while the writing stays at the end. That separation is the core of what I want to do.

There is a second awkwardness in the same lines. Both helpers call accountRepository.getAccountUser() on their own. The first helper reduces its result to a Boolean, so the user it has just checked is thrown away and the second helper has to ask again. If the account changes between the two calls, the ownership check covers one user and the configuration is looked up for another. Unpacking two archives in between makes that window longer than it needs to be.

I therefore want the ownership check to return the user it checked. The new findDownloadOwner gives back the AccountUser when some stored copy has that user's id, and null otherwise. In execute, a null leads to Response.Success, exactly as false does today. That keeps the documented rule that a course not downloaded by this user, or a failed lookup, counts as nothing to prepare. I could question whether a failed lookup deserves Success, but that is a separate decision and I leave it alone.

Next, execute calls getCourseConfiguration with owner.id and the course id, before any archive is opened. A Second becomes Response.Failure with the same error, and a First holding null becomes CreatingConfigurationFileFailed. Both return at once, so past that point the configuration is a non-null String. This also removes the Boolean that createConfigurationFile wraps in an Either, where First(false) is a roundabout way to say that the text was null.

A smaller alternative would be to keep createConfigurationFile and add a separate existence check before the unpacking. That would query the repository twice for the same text, and the second answer could differ from the first, so the late failure would still be possible. Another option is to move the whole of createConfigurationFile to the front. I reject that because the player's configuration file would then be written before the player archive is unpacked, and the unpacking could probably overwrite it. It would also leave a new configuration behind when an unzip fails.

For the same reason I keep the placeholder replacement at the end, together with the write. The replacement needs getCourseDirectoryUri, and some platforms build a directory URI differently depending on whether the directory exists. I do not know that this provider does so, but calling it after the unpacking, as today, avoids the question. The replacement itself keeps the same placeholder and the same "/course/" suffix, so the text that reaches fileWriter.write is built the same way.

Take a course "c1" that the current user has downloaded, with two good archives and no configuration text. Under the present lines, both archives are unpacked, course is null, nothing is written, createConfigurationFile yields First(false), and the response is CreatingConfigurationFileFailed. Under the new lines, the lookup yields First(null) and the response is again CreatingConfigurationFileFailed, but the unzipper is never called. If the same course has the text "path={rscpRelativePathToCourseFromPlayer}" and its directory URI is "/data/c1", both versions write "path=/data/c1/course/" and return Success.

Now suppose that "c1" has no configuration text and the player archive is also broken. Today unzipPlayer returns false first and the caller gets UnzipPlayerFailed. Afterwards the caller gets CreatingConfigurationFileFailed, because the missing text is found earlier. The same shift applies to a failed configuration lookup, which gives Failure where an unzip failure is reported now. This is the visible change in precedence, and it only appears when two things are wrong at once. When only one of these three steps fails, the response is the one it is today.

One more path changes. At present, the second account lookup can fail after the first one has succeeded, and that error comes back as Response.Failure. With a single lookup this case no longer exists: the account lookup either fails at the start, which counts as nothing to prepare, or it supplies the user for everything that follows. So Failure comes to mean only that the configuration lookup returned an error. I want that written on the response type, along with the fact that nothing has been unpacked or written at that point.

Callers do not need to change. The Rustici interactors call execute with a Request and pass the exception of a Response.Failure on in their own Failure, and both the signature and the set of responses stay as they are. The constructor also keeps its five parameters, so the factoryOf registration still resolves. One assumption remains to be checked: the write currently runs inside a map on Either, and I take that map to be a plain transformation. If it turned exceptions into a Second, an exception from fileWriter.write would have to be handled explicitly in the new place.

Some comments need to follow the code. The file header says that execute runs these steps in a fixed order, which should now mention that the lookups come first. The comment on COURSE_PATH_PLACEHOLDER names createConfigurationFile, and that helper becomes writeConfigurationFile because writing is all it still does. I keep the helper suspend, as its predecessor is, so that whatever it calls stays callable from the same kind of context.

Tests should pin the order more than the response values. With a null configuration, and separately with a failing lookup, the unzipper and the writer must not be called at all. With a null configuration and a failing player unzip, the response must be CreatingConfigurationFileFailed. On the successful path, the account should be read once, the configuration should be requested for that user's id, and the write should come after both unzips. A failing course unzip should still give UnzipCourseFailed and leave the configuration file unwritten. Existing tests that stub only an unzip failure may need a configuration stub as well, since the lookup now runs before it.

@@ -1,9 +1,10 @@
 /*
  * Prepares a downloaded Rustici course for offline play by unpacking the player and course
- * archives and writing the player's configuration file. execute runs these steps in a fixed order
- * and stops at the first failure, mapping each failure to its own Response. Account and repository
- * lookups return Either values. The work happens only when the current user owns a local copy of
- * the course.
+ * archives and writing the player's configuration file. execute first looks up the user and the
+ * configuration text, so a failed lookup leaves the files as they are. It then unpacks the player,
+ * unpacks the course and writes the configuration, and it stops at the first failure, mapping each
+ * failure to its own Response. Account and repository lookups return Either values. The work
+ * happens only when the current user owns a local copy of the course.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -29,8 +30,15 @@
   suspend fun execute(request: Request): Response {
     // A course not downloaded by this user, or a failed lookup, counts as nothing to prepare and
     // still reports Success.
-    if (!isCourseDownloadedByCurrentUser(request.courseId)) {
-      return Response.Success
+    val owner = findDownloadOwner(request.courseId) ?: return Response.Success
+
+    // Looked up before anything is unpacked, so that a course that cannot be configured costs no
+    // unzip and leaves the files on disk alone. First(null) means the repository held no
+    // configuration text, while Second carries the lookup error.
+    val either = rusticiRepository.getCourseConfiguration(owner.id, request.courseId)
+    val configuration = when (either) {
+      is Either.First -> either.value ?: return Response.CreatingConfigurationFileFailed
+      is Either.Second -> return Response.Failure(either.value)
     }
 
     // The player is unpacked before the course, and a false from either unzip stops here with its
@@ -43,30 +51,20 @@
       return Response.UnzipCourseFailed
     }
 
-    // First(false) means the repository held no configuration text, while Second carries the
-    // lookup error.
-    return when (val either = createConfigurationFile(request.courseId)) {
-      is Either.First -> {
-        if (either.value) {
-          Response.Success
-        } else {
-          Response.CreatingConfigurationFileFailed
-        }
-      }
-      is Either.Second -> Response.Failure(either.value)
-    }
+    // Written last, so that unpacking the player or the course cannot overwrite it.
+    writeConfigurationFile(request.courseId, configuration)
+    return Response.Success
   }
 
   /**
-   * Returns true when any stored copy of the course has the signed-in user's id, and an error at
-   * any step yields false.
+   * Returns the signed-in user when any stored copy of the course has that user's id, and null
+   * when none does or when any step yields an error.
    */
-  private suspend fun isCourseDownloadedByCurrentUser(courseId: Id<RusticiCourse>): Boolean {
+  private suspend fun findDownloadOwner(courseId: Id<RusticiCourse>): AccountUser? {
     return accountRepository.getAccountUser()
-      .map(AccountUser::id)
-      .flatMap { userId -> rusticiRepository.getCourses(courseId).map { userId to it } }
-      .map { (userId, courses) -> courses.any { course -> course.userId == userId } }
-      .getOrDefault(false)
+      .flatMap { user -> rusticiRepository.getCourses(courseId).map { user to it } }
+      .map { (user, courses) -> user.takeIf { courses.any { course -> course.userId == user.id } } }
+      .getOrDefault(null)
   }
 
   private fun unzipPlayer(): Boolean {
@@ -81,21 +79,16 @@
     return fileUnzipper.unzip(zipFilePath, directoryPath)
   }
 
-  private suspend fun createConfigurationFile(courseId: Id<RusticiCourse>): Either<Boolean, Throwable> {
-    return accountRepository.getAccountUser()
-      .map(AccountUser::id)
-      .flatMap { userId -> rusticiRepository.getCourseConfiguration(userId, courseId) }
-      .map { course ->
-        val courseDirectoryUri = filePathProvider.getCourseDirectoryUri(courseId.raw)
-        val coursePath = "$courseDirectoryUri/course/"
-        val configurationFileContent = course?.replace(COURSE_PATH_PLACEHOLDER, coursePath)
-        if (configurationFileContent != null) {
-          val configurationFileDirectory = filePathProvider.getPlayerConfigurationFilePath()
-          fileWriter.write(configurationFileContent, configurationFileDirectory)
-        }
-        // A null configuration writes nothing and returns false.
-        configurationFileContent != null
-      }
+  /**
+   * Fills the course path into the configuration text and writes the result to the player's
+   * configuration file. Both archives must be unpacked before this is called.
+   */
+  private suspend fun writeConfigurationFile(courseId: Id<RusticiCourse>, configuration: String) {
+    val courseDirectoryUri = filePathProvider.getCourseDirectoryUri(courseId.raw)
+    val coursePath = "$courseDirectoryUri/course/"
+    val configurationFileContent = configuration.replace(COURSE_PATH_PLACEHOLDER, coursePath)
+    val configurationFileDirectory = filePathProvider.getPlayerConfigurationFilePath()
+    fileWriter.write(configurationFileContent, configurationFileDirectory)
   }
 
   data class Request(val courseId: Id<RusticiCourse>)
@@ -106,16 +99,21 @@
 
     object UnzipCourseFailed : Response()
 
+    /**
+     * The repository holds no configuration text for the user and the course. Nothing was unpacked
+     * or written.
+     */
     object CreatingConfigurationFileFailed : Response()
 
     object Success : Response()
 
+    /** The configuration lookup returned an error. Nothing was unpacked or written. */
     data class Failure(val exception: Throwable) : Response()
   }
 
   companion object {
     /**
-     * Token in the configuration text that createConfigurationFile replaces with the course path.
+     * Token in the configuration text that writeConfigurationFile replaces with the course path.
      */
     const val COURSE_PATH_PLACEHOLDER = "{rscpRelativePathToCourseFromPlayer}"
   }
